In the feedback list, a reply row differs from a row with the user's own message only by its wording. The text view has the same look in both, so replies are easy to miss while scrolling. Let a screen choose a background colour and a text colour for replies, so that they appear as a rounded, tinted label. It must be possible to turn this off again. Rows bound after either choice follow it. Own messages always keep their normal look, and a screen that asks for nothing sees the list exactly as today.

The binding code splits on model.userId. With 0 the text view gets model.content, and with any other id it gets the fixed string feedback_reply. That choice of text is the whole difference between the two kinds of row here: neither branch touches a colour or a background. When someone scrolls through a list of their own messages, the reply label has the same weight as everything around it.

The holder already carries half of what is needed. Its constructor builds a GradientDrawable, gives it corners of 5 dp and keeps it in the background field. Those lines give it no colour and attach it to no view, so as it stands there it draws nothing. A rounded shape per holder is just what a tinted reply label wants, so I use that one and do not add a new drawable resource.

The colours belong to the screen, so I let the caller supply them through setReplyHighlight, which takes a background colour and a text colour. I ask for both together because a tint alone can make the existing text hard to read. FeedBackListActivity builds the adapter with new FeedBackAdapter(this), so the constructor keeps its signature and the highlight starts switched off. A boolean records whether it is on. I prefer that to treating some colour value as meaning off, since 0 is a legitimate transparent colour, and someone may want only the text colour to change. clearReplyHighlight switches it off again.

Recycling is the main trap. The same holder can show a reply now and an own message a moment later, so colouring only in the reply branch would leave the tint on the wrong row. Both branches therefore have to set the look. To restore it correctly I need to know what the layout gave the text view. Resetting to a null background and a hard-coded colour would guess at that and could change rows on screens that never asked for anything. So the holder remembers the text view's own background and its ColorStateList when it is created, after ButterKnife.bind has set the field and before any row is bound. Keeping the whole ColorStateList, and not just one int, also preserves any colours for pressed or disabled states.

Take two models, one with userId 0 and content "Hello", the other with userId 7. Today the first shows "Hello" and the second shows the reply label, both with whatever background and text colours the view already has. After setReplyHighlight(0xFF336699, 0xFFFFFFFF), the second shows the same label in white on a blue rounded shape, while the first still shows "Hello" in its layout look. If the holder used for userId 7 is then bound to the first model, its saved background and colours are put back along with the text "Hello". Without the call, both rows take the restoring path and receive the look they started with.

I apply the tint to titleNameTv and not to the whole row. The row view may well have a background of its own for touch feedback, and replacing that could cost the user the pressed state. The drawable is given no padding, so the text view's existing padding should remain in force. If the layout gives that view little or none, the tint will sit close to the letters, and that still has to be checked on a device.

Changing the colours does not repaint rows that are already bound. The adapter probably inherits the usual notification methods, but I leave the refresh to the caller and say so in the method's comment. A screen will normally set the colours right after construction, when nothing is bound yet and no refresh is needed. The comment also states that the arguments are colour values and not resource ids, because both are plain ints and the compiler cannot catch a mix-up.

The colour is set on the drawable at each bind, so a second call with other colours takes effect on the next bind without new holders. Each holder owns its drawable, so tinting one row cannot leak into another.

A test should bind a reply with the highlight on and check that the text view uses the holder's drawable and the chosen text colour. It should then bind a model with userId 0 to the same holder and check that the saved background and colours are back. Two more cases matter: a reply bound without any highlight request must keep the layout look, and a reply bound after clearReplyHighlight must return to it. In all of these the text itself should be what it is today.

@@ -6,6 +6,8 @@
 package com.torravel.foreign.system.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,31 @@
 
 public class FeedBackAdapter extends BaseRecyclerAdapter<FeedBackModel, FeedBackAdapter.FeedBackViewHolder> {
     private Context context;
+    // Off until setReplyHighlight is called, so replies look like any other row by default.
+    private boolean highlightReplies;
+    private int replyBackgroundColor;
+    private int replyTextColor;
     public FeedBackAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Shows the text of reply rows on a rounded background. Both arguments are color values, not
+     * resource ids. Rows that are already bound change only when they are bound again.
+     */
+    public void setReplyHighlight(int backgroundColor, int textColor) {
+        highlightReplies = true;
+        replyBackgroundColor = backgroundColor;
+        replyTextColor = textColor;
+    }
+
+    /**
+     * Gives reply rows their normal look again, from the next time they are bound.
+     */
+    public void clearReplyHighlight() {
+        highlightReplies = false;
+    }
+
     @Override
     protected void bindItem(FeedBackViewHolder holder, FeedBackModel model) {
         model.loadAvatar(holder.userShowIv);
@@ -37,8 +61,10 @@
         // from resources instead of the content.
         if(model.userId==0L){
             holder.titleNameTv.setText(model.content);
+            applyReplyHighlight(holder, false);
         }else{
             holder.titleNameTv.setText(R.string.feedback_reply);
+            applyReplyHighlight(holder, true);
         }
         // The Context passed to the constructor is used here to format the creation time.
         holder.timeTv.setText(model.formatCreatedAt(context));
@@ -54,6 +80,20 @@
         return new FeedBackViewHolder(convertView);
     }
 
+    /**
+     * Holders are recycled, so a row without highlight must get back the look the layout gave it.
+     */
+    private void applyReplyHighlight(FeedBackViewHolder holder, boolean isReply) {
+        if(isReply && highlightReplies){
+            holder.background.setColor(replyBackgroundColor);
+            holder.titleNameTv.setBackground(holder.background);
+            holder.titleNameTv.setTextColor(replyTextColor);
+        }else{
+            holder.titleNameTv.setBackground(holder.plainBackground);
+            holder.titleNameTv.setTextColor(holder.plainTextColors);
+        }
+    }
+
     public class FeedBackViewHolder extends BaseRecyclerAdapter.BaseViewHolder{
         @BindView(R.id.userShowIv)
         CircleImageView userShowIv;
@@ -63,6 +103,9 @@
         TextView timeTv;
 
         GradientDrawable background;
+        // The look of titleNameTv as the layout defines it, restored on rows without highlight.
+        Drawable plainBackground;
+        ColorStateList plainTextColors;
         /**
          * Views are bound first so the fields are set before bindItem runs. The drawable is given
          * 5 dp corners converted to pixels and kept on the holder.
@@ -72,6 +115,8 @@
             ButterKnife.bind(this,itemView);
             background = new GradientDrawable();
             background.setCornerRadius(DisplayUtils.dpToPx(5.0F));
+            plainBackground = titleNameTv.getBackground();
+            plainTextColors = titleNameTv.getTextColors();
         }
     }
 }
